When one of the video client's requests is interrupted, for example because the background worker running it is being cancelled, the client swallows the interruption like any other failure: it prints the stack trace, returns null, and the calling thread no longer knows it was interrupted. A cancelled worker can then go on issuing further requests or sleeping as if nothing happened. Interruption should survive these calls: the methods should still return null and still print the trace, but the calling thread's interrupt status must be set again afterwards, for every request method.

All six request methods in this client follow one shape. Each calls config.get(url), hands the body to a new JsonHelper to parse into its response bean, and wraps both in a try block. Any exception is caught as a plain Exception, its stack trace is printed, and the method returns whatever the result variable holds, which after a failure is null. The class comment at the top states this contract, and callers are told to check for null.

Catching everything as Exception is deliberate here: the client never wants a network or parse problem to escape to the caller. But one kind of failure is not really a failure of the request. If the thread running the call is interrupted while config.get is blocked, the request layer probably reports this with an InterruptedException, because the method is written to catch checked exceptions generally. By the time such an exception reaches a catch block, the thread's interrupt flag has already been cleared. The contract of interruption is that whoever catches the exception either rethrows it or sets the flag again. These catch blocks do neither, so the interruption simply disappears.

This matters for how such a client is normally used. Requests like fetchVideoComments or praiseVideo run off the main thread, usually in a worker that is cancelled by interrupting it. The worker checks the flag between steps or relies on the next blocking call to throw. After the present code has eaten the interruption, the worker sees a null result, treats it like an ordinary network error, and may retry, load the next page, or sleep before polling again, all while it was supposed to be shutting down.

Take a concrete case. A worker thread calls fetchVideoComments and is interrupted while config.get is waiting. Suppose config.get throws InterruptedException. Today the catch block prints the trace, result stays null, the method returns null, and Thread.currentThread().isInterrupted() reports false afterwards. With the fix, the method still prints the trace and still returns null, but isInterrupted() reports true, so the worker's next check or blocking call sees the cancellation. A second case, where the server answers with a body JsonHelper cannot parse, behaves exactly as now: the exception is not an InterruptedException, the trace is printed, null comes back, and the interrupt flag is left untouched at false.

I considered rethrowing instead of restoring the flag. That would change every method's signature and break the documented promise that failures come back as null, which callers depend on. Restoring the flag keeps the return value and the printed output identical and only adds back information the thread lost, which is the least disruptive correct handling.

I also looked at treating InterruptedIOException the same way, since HTTP stacks often report an interrupted read that way. I am leaving it out. SocketTimeoutException is a subclass of it, and some HTTP libraries throw a bare InterruptedIOException for an overall call timeout as well. Setting the interrupt flag on a timeout would make a healthy worker believe it had been cancelled, which is a worse bug than the one being fixed. InterruptedException on its own is unambiguous.

Since all six methods share the same catch block, I am moving the reporting into one private static helper, reportFailure, that takes the caught exception, restores the interrupt status when the exception is an InterruptedException, and then prints the stack trace as before. Each catch block calls it in place of its direct printStackTrace call. Writing the instanceof check six times inline would work too, but the six copies would easily drift apart, and one place for the rule is also one place to document why it exists. The check compiles whether or not config.get declares InterruptedException, because the caught variable is typed Exception.

The class comment promises that every method prints the stack trace and returns null; with the new behaviour that is still true but incomplete, so it gets one more sentence saying the interrupt status is set again when the failure was an interruption. The javadoc on updateCommentPraise only says it returns null on failure, and the one on deleteComment says nothing about failure, which stays accurate, so those stay as they are. The helper is private, so no name other code could rely on changes, and every public method keeps its signature, return type and null-on-failure result.

The order inside the helper is to set the flag first and print afterwards. Printing cannot throw anything that would skip the restoration, but putting the restoration first makes the important step independent of whatever the reporting does if someone later changes it to something heavier.

A test should drive each of the six methods with a RequestConfig whose get throws InterruptedException, call the method on the test thread, and assert both that the result is null and that Thread.interrupted() returns true, clearing the flag for the next case. It should also pin the negative side: a config whose get throws an IOException, including a SocketTimeoutException, and one that returns malformed JSON, must each yield null with the interrupt flag still false, and a config returning valid JSON must yield a parsed bean with the flag false.

@@ -2,7 +2,8 @@
  * Fetches video detail and comments, and sends comment, praise and delete requests. Each method
  * issues a GET through the inherited config to a URL the caller builds and parses the JSON body
  * into the matching response bean. Every method catches any failure of the request or the parsing,
- * prints the stack trace and returns null, so callers must check for null.
+ * prints the stack trace and returns null, so callers must check for null. When the failure is an
+ * interruption of the calling thread, the thread's interrupt status is set again before returning.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
             detail = new JsonHelper().fromJson(response,NetVideoDetail.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
 
         return detail;
@@ -41,7 +42,7 @@
             result = new JsonHelper().fromJson(response, NetVideoComments.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
 
         return result;
@@ -58,7 +59,7 @@
             result = new JsonHelper().fromJson(response,NetVideoCommentsSubmit.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return result;
     }
@@ -71,7 +72,7 @@
             result = new JsonHelper().fromJson(response, NetVideoUp.class);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return result;
     }
@@ -88,7 +89,7 @@
             String response = config.get(url);
             result = new JsonHelper().fromJson(response,NetSimpleObject.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return result;
     }
@@ -103,8 +104,20 @@
             String response = config.get(url);
             result = new JsonHelper().fromJson(response, NetReplyUp.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
         }
         return result;
     }
+
+    /**
+     * Reports a failed request. An InterruptedException has already cleared the thread's interrupt
+     * status by the time it is caught here, so the status is set again; otherwise a worker that is
+     * being cancelled would see only a null result and carry on as after a network error.
+     */
+    private static void reportFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        e.printStackTrace();
+    }
 }
